When the server accepts a verification-link request but its reply has no "sent_to", the send finishes without telling the user where the link went. Someone with several addresses or phones then has to guess which one to check. In that case, please show a hint built from the email or phone number the user entered. It should be partly masked, so that the full contact is not repeated on screen. If the entry looks like neither an email nor a phone number, show no hint. Replies that do carry "sent_to" must behave exactly as they do now.

After a valid reply, the message is written only inside the block guarded by resData.containsKey("sent_to"). When the key is present and usable, messageFlow receives the server's hint. When it is present but unusable, the user gets "Server response error". When the key is absent, the whole block is skipped, pendingAlias is stored and finishedFlow becomes true. So the send succeeds, but this code says nothing about the destination.

The comment inside the block calls sent_to optional, so a reply without it is legitimate and must not become an error. The gap is only that nobody handles the absent case for the user's benefit. The information is already at hand, because alias holds the trimmed text that the user entered, and that text is what the request was made for. An else branch on the containsKey check is therefore the natural place for a fallback.

I use the local alias and do not read viewModel.handle again. The handle can change while the request is under way, and a second read could then name an address that the link was never requested for. The local value is fixed before the request, so the hint always matches this attempt. I extend the comment above its declaration to say so, because otherwise a later cleanup could easily replace it with a fresh read.

The simplest fallback would be to put alias into messageFlow unchanged. I prefer a masked form, because the message probably stays on screen after the input field is gone, and the full contact does not need to be repeated there. For an email I keep the first character and everything from the last "@" onwards, since the domain is what tells a user which inbox to open. For a phone number I keep the last two digits. The mask itself is always three asterisks, so it does not reveal how long the hidden part is.

The value is a bare hint, with no sentence around it. The server's hint also goes into messageFlow as it arrives, so whatever displays it probably adds its own wording. A phrase such as "Sent to" in the fallback alone could end up doubled, and it would also need a localised text. With a bare value, both sources deliver the same kind of content.

Take the entry "jane@example.com" and a reply that has a valid link but no sent_to. Under the present lines nothing is assigned to messageFlow, and finishedFlow becomes true. Under the new lines messageFlow becomes "j***@example.com" before pendingAlias is stored, and the send finishes in the same way. With the entry "+1 (555) 010-0199" the present lines again assign nothing. The new lines reduce the entry to the digits 15550100199 and set "***99".

Not every accepted entry has one of these two shapes. For an email I require at least one character on each side of the last "@", so "@example.com" and "jane@" do not count. For a phone number I require at least seven digits, with nothing else in the entry but whitespace and the usual punctuation. Anything else, such as "jane", yields null, and messageFlow is left alone as it is today. I do not reject such an entry, because the server has already accepted it and a missing hint is no reason to fail the send.

Two details in the masking need care. The first character of an email may be a surrogate pair, and taking a single Char would leave half of it in front of the asterisks, so I step by one code point instead. A one-letter local part is shown in full, as in "a***@example.com", but the fixed mask makes it look the same as a longer name that starts with that letter. I accept that.

The sent_to branch must not shift. A key that is present with an empty string or a non-string value still means a malformed reply, so it keeps logging and reporting "Server response error", and it must not slip into the fallback. Hanging the new branch on containsKey, and not on a null hint, preserves that difference. The header comment lists what happens on a valid reply, so it needs to mention the hint as well. No constructor or invoke signature changes, so callers compile as before. The one thing they can notice is a message where this code used to set none.

Tests should pin the fallback for one email and one formatted phone number, using the values above, and should check that finishedFlow is still true. They should also cover "jane" leaving messageFlow untouched, a valid sent_to winning over the entered alias, and an empty sent_to still producing the error with no fallback hint. One more useful case changes the handle while linkSender is suspended and expects the hint to describe the original entry. It still has to be checked whether any existing test asserts that there is no message when sent_to is missing, because that expectation would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends the verification-link request for the flow held by AccountActionVM, only in the
  * VERIFICATION step: it checks the alias and link token, advances sendSeq, calls linkSender and,
- * on a valid reply, stores the resolved link as pendingAlias and sets finishedFlow. Results are
- * used only while isCurrent accepts the token from startAttempt.
+ * on a valid reply, stores the resolved link as pendingAlias and sets finishedFlow. The message
+ * then names the destination: the server's sent_to or, when the reply has none, a masked form of
+ * the alias. Results are used only while isCurrent accepts the token from startAttempt.
  */
 package app.evbefen.viewmodels
 
@@ -23,7 +24,8 @@
         viewModel.reset()
         val guard = viewModel.startAttempt()
         try {
-                // Verify input is not blank
+                // Verify input is not blank. The fallback hint below is built from this same copy,
+                // since handle can change while the request is under way.
                 val alias = viewModel.handle.value.trim()
                 if (alias.isEmpty()) {
                     error.value = localize("Enter your linked email or phone number")
@@ -73,7 +75,7 @@
                     return
                 }
 
-                // Show where the link was sent
+                // Show where the link was sent, as told by the server or else by the masked alias
                 if (resData.containsKey("sent_to")) {
                     // sent_to is optional, but when present it must be a non-empty string;
                     // otherwise it counts as a server error and no link is stored.
@@ -85,6 +87,10 @@
                         error.value = localize("Server response error")
                         return
                     }
+                } else {
+                    // An alias that looks like neither an email nor a phone number gives no hint
+                    // and leaves messageFlow as it is.
+                    maskedAlias(alias)?.let { viewModel.messageFlow.value = it }
                 }
 
                 // Remember the link and mark the send as finished
@@ -95,4 +101,39 @@
             viewModel.finishIfCurrent(guard)
         }
     }
+
+    /**
+     * Shortens the alias to a hint that tells which inbox or phone to check without repeating the
+     * whole contact. Returns null when the alias looks like neither an email nor a phone number.
+     */
+    private fun maskedAlias(alias: String): String? =
+        maskedEmail(alias) ?: maskedPhone(alias)
+
+    // "jane@example.com" gives "j***@example.com".
+    private fun maskedEmail(alias: String): String? {
+        val at = alias.lastIndexOf('@')
+        // There must be something on both sides of the "@".
+        if (at <= 0 || at == alias.lastIndex) return null
+        // Step by a whole code point, so a surrogate pair is not cut in half.
+        val firstEnd = alias.offsetByCodePoints(0, 1)
+        return alias.substring(0, firstEnd) + MASK + alias.substring(at)
+    }
+
+    // "+1 (555) 010-0199" gives "***99".
+    private fun maskedPhone(alias: String): String? {
+        val phoneCharsOnly = alias.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        val digits = alias.filter { it.isDigit() }
+        if (!phoneCharsOnly || digits.length < MIN_PHONE_DIGITS) return null
+        return MASK + digits.takeLast(SHOWN_PHONE_DIGITS)
+    }
+
+    private companion object {
+        // Fixed length, so the hint does not reveal how much is hidden.
+        const val MASK = "***"
+        const val PHONE_PUNCTUATION = "+-()./"
+        const val MIN_PHONE_DIGITS = 7
+        const val SHOWN_PHONE_DIGITS = 2
+    }
 }
